The UIL-backed image loader always asks Universal Image Loader to size images for cropping, whatever the displayer does with them. A displayer that shows the whole image, letterboxed, gets a bitmap sized to cover its box instead of fit inside it. Callers should be able to choose fit or crop when they create the loader. Existing code that uses the no-argument constructor should keep cropping as it does today.

Today `DisplayerAware.getScaleType()` returns `ViewScaleType.CROP` unconditionally, and the comment above it admits this holds "whatever the displayer does with the image". UIL reads the scale type from the `ImageAware` when it works out how far to subsample a bitmap against the target's width and height. With CROP, it keeps the bitmap large enough to cover the whole box. A displayer that fits the image inside its bounds wants the opposite: the longer side brought down to the box. The loader has no way to express that, because `ULImageLoader` has no state at all and `DisplayerAware` only holds the displayer.

The choice belongs to the loader instance. `IDisplayer` comes from elsewhere and has no scale-type accessor to consult, and growing that interface would touch every implementation. So I give `ULImageLoader` a final `scaleType` field and a constructor that takes a `ViewScaleType`. The no-argument constructor delegates with `ViewScaleType.CROP`, so `new ULImageLoader()` in the framework config compiles and behaves exactly as before. `loadImage` passes the field into `DisplayerAware`, and `getScaleType()` returns it. I use UIL's own `ViewScaleType` rather than a new local enum. It has exactly the two meaningful values, FIT_INSIDE and CROP, and is already imported. A mirror enum would only add a mapping step like the one `LoadedFrom` already needs.

A null scale type falls back to CROP. That keeps UIL from ever receiving null from `getScaleType()`, and it matches the behaviour of the default constructor. The rest of `DisplayerAware` stays as it is: width, height, id, wrapped view and the two setters. The options builder and the listener wrapping are also untouched. One subtlety remains. UIL's memory-cache key is probably built from the URI and target size, not the scale type. So if two loader instances with different scale types load the same URL into the same size, they may share a cached bitmap. That is acceptable for an app-wide setting, which is how the loader is created here.

As an example, take a 2000x1000 image shown in a 200x200 displayer. With the present lines, UIL is told CROP, so it probably keeps the shorter 1000-pixel side at or above 200 and decodes a bitmap wider than needed for a fit. A loader built with `new ULImageLoader(ViewScaleType.FIT_INSIDE)` reports FIT_INSIDE. UIL then probably subsamples against the longer 2000-pixel side and produces a smaller bitmap that still fits the box. With `new ULImageLoader()`, the same request reports CROP, as it does today.

A test should build `ULImageLoader` through both constructors and assert what `DisplayerAware.getScaleType()` returns: CROP for the default, FIT_INSIDE when requested, and CROP when null is passed. The stale comment on `getScaleType()` has to be rewritten so it no longer says "Always CROP".

@@ -30,6 +30,26 @@
  */
 public class ULImageLoader implements ILoader {
 
+    /**
+     * How UIL sizes the decoded bitmap against the displayer's width and height.
+     */
+    private final ViewScaleType scaleType;
+
+    /**
+     * Decodes for CROP, so the bitmap covers the displayer's size.
+     */
+    public ULImageLoader() {
+        this(ViewScaleType.CROP);
+    }
+
+    /**
+     * @param scaleType FIT_INSIDE to decode so the whole image fits the displayer's size, CROP to
+     *                  cover it; null falls back to CROP
+     */
+    public ULImageLoader(ViewScaleType scaleType) {
+        this.scaleType = scaleType == null ? ViewScaleType.CROP : scaleType;
+    }
+
     @Override
     public void loadImage(Context context, final String url, final IDisplayer displayer, int loadingRes,
                           int failRes, final ImageLoaderListener listener) {
@@ -54,7 +74,7 @@
                 .build();
         // Every callback reports the url passed in, not UIL's imageUri, together with the
         // displayer's tag, so callers can match the result to their request.
-        loader.displayImage(url, new DisplayerAware(displayer), options, listener == null ? null : new SimpleImageLoadingListener() {
+        loader.displayImage(url, new DisplayerAware(displayer, scaleType), options, listener == null ? null : new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 listener.onLoadComplete(url, loadedImage, displayer.getTag());
@@ -93,9 +113,11 @@
     private static class DisplayerAware implements ImageAware {
 
         private final IDisplayer displayer;
+        private final ViewScaleType scaleType;
 
-        DisplayerAware(IDisplayer displayer) {
+        DisplayerAware(IDisplayer displayer, ViewScaleType scaleType) {
             this.displayer = displayer;
+            this.scaleType = scaleType;
         }
 
         @Override
@@ -110,8 +132,8 @@
 
         @Override
         public ViewScaleType getScaleType() {
-            // Always CROP, whatever the displayer does with the image.
-            return ViewScaleType.CROP;
+            // The loader's scale type, CROP unless another was chosen when it was created.
+            return scaleType;
         }
 
         @Override
